Session globals can be read and written through the dotted "global.NAME" form in getVariable and setVariable, but the other two name-based accessors ignore that form. Clearing "global.NAME" quietly does nothing, because "global" is looked up as a form id. Asking for the entry field of "global.NAME" treats "global" as a form to create. That issues a flow request, which is recorded if recording is on, before it answers null. Clearing should reset a global to empty, and asking for its entry field should simply answer null with no flow side effects. The prefix should be recognised the same way, ignoring case, in all four methods.

The display resolves variable names in four public methods: getVariable, setVariable, getEntryField and clearField. Each one splits the name on a literal dot. One part means a widget on the current form, and two parts mean a form id plus a widget id. getVariable and setVariable also recognise a two-part name whose first part equals "global", ignoring case. They route it to the session's global map through fs.getGlobalVar and fs.setGlobalVar, and they upper-case the second part as the key.

getEntryField and clearField have no such branch. The getEntryField header comment says so outright: a "global." prefix gets no special handling and is treated as a form id. In clearField the two-part branch calls getInstantiatedForm(varPart[0]) and clears a widget only if that form exists. A form called "global" is probably never instantiated, so clearing a global silently does nothing.

getEntryField is worse, because when the form is not instantiated it calls createFormLogic(varPart[0]). That is a full flow request. If the session is recording, it records "<CFL>" plus the id, "|" and the technique. It writes a debug line, asks the terminal executive for the form class, and only then fails. getFormClass most likely returns null for an unknown id, which gives a ClassNotFoundException. If the executive lookup throws XMissingObject, the class name stays empty and Class.forName fails and logs an error. Either way the catch-all returns null, but the recorder and the log have already been touched by a flow into a form that was never meant to exist.

Take getEntryField("GLOBAL.QTY") with recording on. The present code records "<CFL>GLOBAL|" followed by the EXECUTE_FORM technique and then returns null. With the new code it returns null straight away, before any form lookup, and records nothing. The result is the same, but without the side effects.

For clearField, suppose the session holds QTY = "5". Today clearField("global.qty") leaves it alone, and getVariable("global.qty") still answers "5". Afterwards clearField sets the entry under key "QTY" to the empty string, and getVariable("global.qty") answers "". The same happens for "Global.qty" or "GLOBAL.QTY", because the prefix test ignores case and the key is upper-cased exactly as getVariable and setVariable do it.

What does "clear" mean for a global? The session interface as used here offers getGlobalVar and setGlobalVar, so I set the value to "" through fs.setGlobalVar rather than reaching for a removal method I have no evidence of. This also fits how getVariable already treats an absent global: it reads as "". One difference remains. A global that never existed now probably gets an entry holding "", so a later getVariable returns "" without logging the missing-global error. I think that is the right behaviour after an explicit clear.

The clearField global branch copies the error handling of the setVariable global branch. MtfInterruptedException is rethrown so flow interrupts still reach the caller. Any other exception is logged with the same wording, using CLEAR in place of SET. I put it as its own else-if ahead of the existing two-part branch, guarded by the length and the prefix. That way the existing branch, its comment about not creating forms, and the final else for three or more parts keep their meaning unchanged.

In getEntryField the check goes at the top of the two-part branch, before the try. It returns null and writes a debug line when debug is enabled. Globals are plain strings in the session map and have no widget behind them, so null is the only honest answer. Answering here also avoids the catch-all swallowing a bogus creation attempt. The method's opening comment currently states that "global." gets no special handling. That becomes false, so I rewrite it to list a global name among the null cases and to say that such a name never creates or records a form.

The prefix test now appears in four places. Keeping the literal "global" and the equalsIgnoreCase call duplicated invites exactly the drift this task is about. So I add a private static predicate backed by a private constant in the static member data section. getVariable and setVariable switch their existing condition to the predicate. Their behaviour is unchanged, since the predicate is the same case-insensitive comparison against the same literal. The constant is declared after the method that uses it, but that is a static field referenced from a method body, so ordering is not an issue. I keep the upper-casing of the key inline in each place, matching the two existing calls, and I do not introduce a second helper for it.

I considered another route: let clearField and getEntryField fall through to getVariable or setVariable for globals, for example clearing by calling setVariable(name, ""). That would work for clearField. But it re-splits the name and hides the fact that clearing is a separate operation with its own log message. It also offers nothing for getEntryField, which needs the early null rather than any delegation. Handling each case explicitly beside its siblings reads more plainly and matches the file's style of a self-contained branch per name shape.

There is one edge to accept deliberately. A real form whose id is "global" in any case would, after this change, no longer be reachable through clearField or getEntryField. It already cannot be reached through getVariable or setVariable, because they treat that prefix as the global map. Making all four agree is the point, so the reserved word becomes consistently reserved.

Other shapes are untouched. A one-part name still goes to the current form. "FORM.WIDGET" with any other prefix still follows the existing two-part paths, including form creation in getEntryField. clearField still logs its invalid-name error for three or more parts. An empty name in clearField still splits to one empty part. getEntryField still returns null for an empty name before splitting.

A test should pin down these cases. First, clearField on "global.qty" after setting QTY to "5" leaves getVariable("global.qty") returning "", and mixed-case prefixes behave the same. Second, getEntryField("global.qty") returns null and leaves the recorder without any "<CFL>" entry when recording is on. Third, getVariable and setVariable on globals behave exactly as before. Fourth, clearField and getEntryField on an ordinary instantiated "FORM.FIELD" still clear and return the entry field. Finally, a three-part name passed to clearField still produces its error log and changes nothing.

@@ -303,7 +303,7 @@
       // Otherwise, it's a localVariable or globalVariable on another form...
       else if(varPart.length == 2)
       {
-         if(!varPart[0].equalsIgnoreCase("global"))
+         if(!isGlobalPrefix(varPart[0]))
          {
             try
             {
@@ -425,7 +425,7 @@
       // Otherwise, it's a localVariable or globalVariable on another form...
       else if(varPart.length == 2)
       {
-         if(!varPart[0].equalsIgnoreCase("global"))
+         if(!isGlobalPrefix(varPart[0]))
          {
             try
             {
@@ -522,8 +522,9 @@
       String[] varPart;
 
       // The result is null for an empty name, a non-entry widget, a name with more than two parts,
-      // or any failure. A "global." prefix gets no special handling here and is treated as a form
-      // id.
+      // a session global ("global.NAME", prefix matched case-insensitively), or any failure.
+      // Globals are plain values with no entry field behind them, so a global name never creates
+      // or records a form.
       if (_strVariable.length() == 0)
       {
          return null;
@@ -556,6 +557,20 @@
       // Otherwise, it's a localVariable entryfield on another form...
       else if (varPart.length == 2)
       {
+         // A session global is a plain value, not a widget, so there is no
+         // entry field to return. Answer null here rather than treating
+         // "global" as a form id, which would issue a flow request for a
+         // form that does not exist.
+         if (isGlobalPrefix(varPart[0]))
+         {
+            if (log.isDebugEnabled())
+            {
+               log.debug("<NO ENTRYFIELD FOR GLOBAL> *** "
+                  + _strVariable + " ***");
+            }
+            return null;
+         }
+
          try
          {
             AFormLogic frm = getInstantiatedForm(varPart[0]);
@@ -632,6 +647,29 @@
             // Do nothing.
          }
       }
+      // Otherwise, if it's a session global variable, clear it by setting
+      // it to an empty value under the same upper-cased key that
+      // getVariable and setVariable use.
+      else if (varPart.length == 2 && isGlobalPrefix(varPart[0]))
+      {
+         try
+         {
+            fs.setGlobalVar(varPart[1].toUpperCase(), "");
+         }
+         catch (MtfInterruptedException e)
+         {
+            throw e;
+         }
+         catch (Exception e)
+         {
+            log.error(
+                      "An error occurred when attempting to CLEAR a value for " +
+                      _strVariable +
+                      " parameter " +
+                      "in the globalMap on the session object.",
+                      e);
+         }
+      }
       // Otherwise, it's a local entry field.
       else if (varPart.length == 2)
       {
@@ -668,8 +706,29 @@
    }
 
    //--------------------------------
+   // private methods
+   //--------------------------------
+
+   /**
+    * Tells whether the first part of a dotted variable name
+    * addresses the session's global variables.  The prefix is
+    * matched ignoring case, so "global", "GLOBAL" and "Global"
+    * all qualify.
+    *
+    * @param _strPrefix the part of the name before the first dot
+    * @return true if the name refers to a session global
+    */
+   private static boolean isGlobalPrefix(String _strPrefix)
+   {
+      return GLOBAL_PREFIX.equalsIgnoreCase(_strPrefix);
+   }
+
+   //--------------------------------
    // static member data
    //--------------------------------
+   // Prefix that marks a session global in a dotted variable name.
+   private static final String GLOBAL_PREFIX = "global";
+
    private static final Logger log = Logger
    .getLogger(ADisplay.class);
 
